On the about screen, each agreement or intro row has to be wired in two separate places: once when listeners are attached, and again as a case in the click handler's switch on resource ids. That switch is fragile, because newer Android build tooling may stop generating resource ids as constants, and then case labels on them no longer compile. It also makes adding or retargeting a row error-prone. Each row and the page it opens should be declared in one place. Every existing row must keep opening exactly the page it opens today, and the service-phone row must behave as it does now.

The screen has five tappable rows that share one OnNoFastClickListener. In initView each row gets that listener attached. Then onMyClick switches on view.getId() with case labels R.id.appIntroduce, R.id.privacyAgreement, R.id.servicePhone, R.id.userAgreement and R.id.vipIntroduce. Four of those cases call WebViewDataActivity.goIntent with a fixed AgreementId. The fifth builds a CallServicePhoneDialog from the stored servicePhone.

The main weakness is the switch itself. A Java case label must be a compile-time constant, so this code only builds while every R.id field is final. Newer Android build tooling can emit resource ids as non-final fields, and library modules already get them that way. If that happens here, this switch is probably the first thing in the activity to stop compiling. The second weakness is duplication. The mapping from a row to its page lives in the switch, but the wiring of the row lives in initView. Adding a fifth agreement row, or moving a page to another row, means touching both places and keeping them in step. Nothing catches a row that has a listener but no case, or a case whose row was never wired.

I want each agreement row declared once, alongside the page it opens. So I add a SparseArray<AgreementId> field named agreementRows, keyed by view id. I also add a small private helper, bindAgreementRow(View, AgreementId), that puts the row's id into the table and attaches the shared listener. initView then calls that helper four times with the same pairs the switch encodes today: appIntroduce to PLATFORM_INTRO, userAgreement to USER_AGREEMENT, privacyAgreement to PRIVATE_AGREEMENT, and vipIntroduce to VIP_AGREEMENT. The service-phone row keeps its plain setOnClickListener call, because its action is not a page.

onMyClick then has no switch. It first checks whether the clicked view is binding.servicePhone by identity, and if so it builds the dialog from servicePhone and returns. Otherwise it looks up agreementRows.get(view.getId()) and calls goIntent only when the lookup finds something. Comparing against the binding's own view avoids any reference to R.id, so nothing in the listener needs a constant. The lookup keeps the old rule that ids not listed do nothing, since SparseArray.get returns null for a missing key.

I considered the obvious alternative: turning the switch into an if/else chain on R.id values. That fixes the constant problem but keeps the duplication, and it reads worse than the switch. I also considered giving each row its own anonymous listener. That drops the shared OnNoFastClickListener, which probably exists so all rows debounce fast clicks the same way. It would also scatter five listener classes through the file. A table filled by one helper keeps the single shared listener, keeps its debouncing, and puts each row's target on one line. I use SparseArray rather than a HashMap<Integer, AgreementId> because it is the platform's usual int-keyed map and avoids boxing the ids. It needs only an android.util import next to the existing android.view one.

For a tap on the vipIntroduce row, the present code enters the switch, matches the R.id.vipIntroduce case, and calls goIntent(mActivity, AgreementId.VIP_AGREEMENT). Under the new code, the view is not binding.servicePhone, so agreementRows.get returns the VIP_AGREEMENT that bindAgreementRow stored for that row's id, and the same goIntent call follows. For a tap on the service-phone row after onGetServicePhoneSuccess has run, both versions pass the stored SystemDict to CallServicePhoneDialog.build. Before that callback the row is still hidden, as today, so the null case is no more reachable than before.

There are a few edge cases. The table is filled in initView, which runs before any row can be clicked, so a lookup never races an empty table. If initView ran a second time, put would overwrite each entry with the same value and setOnClickListener would reattach the same listener, so nothing changes. The views inside a binding have distinct ids, so no two rows can collide in the table. The servicePhone field, onGetServicePhoneSuccess, loadData, getPresenter and isLogin are untouched. The presenter still reaches the activity through the same onGetServicePhoneSuccess method, and the settings screen still opens the activity by class as before.

Two comments would become false and must be mended. The listener's Javadoc says the action is picked by the clicked view's id, with unlisted ids doing nothing. I rewrite it to say that the service-phone row is recognised by its view and every other row by a lookup in agreementRows, and that the listener deliberately avoids switching on resource ids. The class header still accurately describes four agreement rows keyed by AgreementId and the phone row. I extend it with a sentence saying that the rows and their pages are listed once in initView and looked up by id on click. The new field and the helper each get a short Javadoc in the same style as the existing ones.

A test should pin down that the four agreement rows still open the same pages. With a Robolectric-style activity test, clicking appIntroduce, userAgreement, privacyAgreement and vipIntroduce should each start WebViewDataActivity with PLATFORM_INTRO, USER_AGREEMENT, PRIVATE_AGREEMENT and VIP_AGREEMENT respectively. That matters most for vipIntroduce, because its pairing with VIP_AGREEMENT is the one whose names differ most and is easiest to cross up. A second case should deliver a SystemDict through onGetServicePhoneSuccess and check that the phone row and its divider become visible. A third case, if the dialog can be observed, should check that tapping the phone row hands that same object to the dialog.

@@ -3,10 +3,12 @@
  * each keyed by an AgreementId. A service-phone row opens a call dialog. loadData asks the
  * presenter for the service phone, and the answer comes back through onGetServicePhoneSuccess.
  * That callback stores the SystemDict the dialog needs and makes the phone row and its divider
- * visible.
+ * visible. The agreement rows and their pages are listed once, in initView; the click listener
+ * looks the page up by the clicked row's id.
  */
 package com.app.smyy.view.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.app.smyy.R;
@@ -27,30 +29,29 @@
      */
     private SystemDict servicePhone;
 
+    /**
+     * Page opened by each agreement or intro row, keyed by the row's view id. Filled by
+     * bindAgreementRow in initView, so a new row needs one call there and nothing else.
+     */
+    private final SparseArray<AgreementId> agreementRows = new SparseArray<>();
+
 
     /**
-     * One listener is shared by all five rows and picks the action by the clicked view's id. Ids
-     * not listed do nothing.
+     * One listener is shared by all five rows. The service-phone row is recognised by its view and
+     * opens the call dialog; any other row opens the page stored for its id in agreementRows. Ids
+     * not in the table do nothing. Nothing here switches on resource ids, which build tooling may
+     * not emit as constants.
      */
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
         public void onMyClick(View view) {
-            switch (view.getId()) {
-                case R.id.appIntroduce:
-                    WebViewDataActivity.goIntent(mActivity, AgreementId.PLATFORM_INTRO);
-                    break;
-                case R.id.privacyAgreement:
-                    WebViewDataActivity.goIntent(mActivity, AgreementId.PRIVATE_AGREEMENT);
-                    break;
-                case R.id.servicePhone:
-                    CallServicePhoneDialog.build(mActivity, servicePhone);
-                    break;
-                case R.id.userAgreement:
-                    WebViewDataActivity.goIntent(mActivity, AgreementId.USER_AGREEMENT);
-                    break;
-                case R.id.vipIntroduce:
-                    WebViewDataActivity.goIntent(mActivity, AgreementId.VIP_AGREEMENT);
-                    break;
+            if (view == binding.servicePhone) {
+                CallServicePhoneDialog.build(mActivity, servicePhone);
+                return;
+            }
+            AgreementId agreementId = agreementRows.get(view.getId());
+            if (agreementId != null) {
+                WebViewDataActivity.goIntent(mActivity, agreementId);
             }
         }
     };
@@ -70,11 +71,20 @@
 
     @Override
     protected void initView() {
-        binding.appIntroduce.setOnClickListener(onClick);
-        binding.userAgreement.setOnClickListener(onClick);
-        binding.privacyAgreement.setOnClickListener(onClick);
-        binding.vipIntroduce.setOnClickListener(onClick);
+        bindAgreementRow(binding.appIntroduce, AgreementId.PLATFORM_INTRO);
+        bindAgreementRow(binding.userAgreement, AgreementId.USER_AGREEMENT);
+        bindAgreementRow(binding.privacyAgreement, AgreementId.PRIVATE_AGREEMENT);
+        bindAgreementRow(binding.vipIntroduce, AgreementId.VIP_AGREEMENT);
         binding.servicePhone.setOnClickListener(onClick);
+    }
+
+    /**
+     * Records which page the row opens and attaches the shared listener, so a row's target and its
+     * click wiring stay on one line of initView.
+     */
+    private void bindAgreementRow(View row, AgreementId agreementId) {
+        agreementRows.put(row.getId(), agreementId);
+        row.setOnClickListener(onClick);
     }
 
     @Override
